A swimming drowned villager looks stiff in the water. Its body leans forward or back with the pitch of its head and does nothing else, so it glides along like a board even when it is moving fast.

Please give it a gentle side-to-side sway while it swims, in time with its stroke: stronger at speed, gone when it stops, and smaller for babies. The sway should stay out of the way when the mob is shaking or has a trident raised to throw, so both remain easy to read. The existing forward tilt should stay exactly as it is.

The swimming look comes from a single rotation in setupRotations. It takes a target of -10 minus xRot, eases towards it by swimAmount, and turns the stack about the X axis at the middle of the bounding box. Nothing in that rotation depends on how far or how fast the mob is travelling. Two swimmers with the same head pitch and swimAmount get the same lean, whether one is hovering and the other is racing at a player. That is why the body reads as a board being pushed through water.

What I want is a second, small rotation about the Z axis, applied after the tilt and around the same pivot. The tilt stays the main gesture and the sway only decorates it. The pivot is currently computed inline in the rotateAround call, so I pull it into a local pivotY and use it for both. Two separate expressions for the same point could drift apart later, and a sway turning around the feet would swing the head much further than intended.

The obvious driver for a periodic motion is the mob's age in ticks, but that would keep a motionless swimmer rocking for ever. I prefer the walk animation values already held in the render state. The position advances with movement, so its sine gives the phase, and the speed gives the strength. When the mob slows down, the speed falls and the sway fades with it instead of stopping at an angle. The factor 0.6662 is the usual one for humanoid leg swing, so the body should rock once per full kick cycle. I still have to check by eye that DrownedVillagerModel keeps that rhythm.

For the size I settle on 6 degrees for an adult and 3 for a baby. These are matters of taste, so they belong in named constants. Babies probably run through the walk cycle faster than adults, and the full angle at that pace would look like jitter. The speed is clamped between 0 and 1 before it is multiplied in, so the constants really are limits and a burst of speed cannot throw the body further over.

Take an adult with xRot 30, swimAmount 1, a walk position of about 2.358 and a walk speed of 0.5. Today it is tilted -40 degrees about X and nothing more. With the sway, the tilt is still -40 and the sine is about 1, so a 3 degree lean to one side is added. A baby with the same values gets 1.5 degrees. Half a cycle later the sine is about -1 and the adult leans 3 degrees the other way.

Entering and leaving the swim needs care as well, because a sway that appeared at full strength would pop. Multiplying by swimAmount solves this in the same way the lerp does for the tilt. With swimAmount at 0.5, the adult above is tilted -20 degrees and sways 1.5. At a swimAmount of 0 the product is zero, so a mob that is not swimming gets no sway from the helper, whatever its walk values are.

Two states should win over the sway. The first is shaking, which isShaking reports for a converting villager and for whatever the base check covers. The shake is the player's cue that something is happening, and a slow roll underneath would muddy it. Asking isShaking, and not isConverting alone, keeps the sway in step with that method if its rule ever changes.

The second is the raised trident. getArmPose answers THROW_SPEAR only for the main arm of an aggressive mob holding a trident, and a rocking body would wave that arm about while it is meant to be aiming. I could test isAggressive directly, but that would also still a mob that is attacking with empty hands, which is probably when it swims hardest. Reading the left and right arm poses from the render state matches the throw exactly. It relies on the base renderer storing what getArmPose returns, which I take to be how it fills the state. The sway does drop at once when the pose starts, but the pose itself switches on the same condition, so the two changes coincide.

Nothing changes for callers. The constructor keeps its single context parameter, so the client setup that registers DrownedVillagerRenderer::new carries on as it is. The new helpers are private, and the tilt receives the same angle and the same pivot value as before. The class comment and the one in getArmPose need a few words, since the pose now influences the body as well as the arm.

A test should pin the helper's result through setupRotations. It should show no sideways rotation when the walk speed is 0, when isConverting is set, or when either arm pose is THROW_SPEAR. It should show 3 degrees for the adult example and 1.5 for the baby, and a walk speed of 2 should give the same angle as a speed of 1. The X tilt should be checked in each case to confirm that it has not moved. How the motion feels can only be judged in the game.

@@ -3,7 +3,8 @@
  * DrownedVillagerModel for adult, baby and armor, with a fixed texture and the zombie-villager
  * profession overlay. extractRenderState fills a ZombieVillagerRenderState with conversion,
  * villager data and aggression, which isShaking and the layers then read. setupRotations tilts the
- * body while swimming, and getArmPose picks a spear-throw pose.
+ * body while swimming and sways it from side to side in time with the stroke, except while the
+ * mob shakes or has a trident raised. getArmPose picks a spear-throw pose.
  */
 package com.norrofen.yakurum.client.renderer.renderers.entities;
 
@@ -30,6 +31,15 @@
 
 public class DrownedVillagerRenderer extends HumanoidMobRenderer<DrownedVillager, ZombieVillagerRenderState, DrownedVillagerModel<ZombieVillagerRenderState>> {
 	private static final ResourceLocation ZOMBIE_VILLAGER_LOCATION = ResourceLocation.fromNamespaceAndPath("yakurum", "textures/entity/drowned_villager/drowned_villager.png");
+
+	// The furthest the body leans to either side while swimming, in degrees. It is reached at full
+	// swimAmount and full stroke speed. Babies get a smaller limit so the sway does not look like
+	// jitter on their short bodies.
+	private static final float SWIM_SWAY_DEGREES = 6.0F;
+	private static final float BABY_SWIM_SWAY_DEGREES = 3.0F;
+	// Radians of sway per unit of walk animation position, the usual factor for humanoid leg
+	// swing, so the body rocks once per full kick cycle.
+	private static final float SWIM_SWAY_FREQUENCY = 0.6662F;
 
 	public DrownedVillagerRenderer(EntityRendererProvider.Context context) {
 		// The adult and baby models come from the zombie villager layers. CUSTOM_HEAD_TRANSFORMS
@@ -71,10 +81,16 @@
 			// -40, and swimAmount 0.5 then lerps 0 to -40 into -20.
 			float targetRot = -10.0F - renderState.xRot;
 			float rot = Mth.lerp(swimAmount, 0.0F, targetRot);
-			// The rotation is about the X axis, pivoting at mid-height of the bounding box. The
-			// height is divided by scale so the pivot stays at the body's middle when the stack is
-			// scaled.
-			poseStack.rotateAround(Axis.XP.rotationDegrees(rot), 0.0F, renderState.boundingBoxHeight / 2.0F / scale, 0.0F);
+			// Both rotations pivot at mid-height of the bounding box. The height is divided by scale
+			// so the pivot stays at the body's middle when the stack is scaled.
+			float pivotY = renderState.boundingBoxHeight / 2.0F / scale;
+			// The tilt is about the X axis.
+			poseStack.rotateAround(Axis.XP.rotationDegrees(rot), 0.0F, pivotY, 0.0F);
+			// The sway is about the Z axis of the already tilted body.
+			float sway = this.getSwimSway(renderState);
+			if (sway != 0.0F) {
+				poseStack.rotateAround(Axis.ZP.rotationDegrees(sway), 0.0F, pivotY, 0.0F);
+			}
 		}
 	}
 
@@ -82,7 +98,8 @@
 	protected HumanoidModel.@NotNull ArmPose getArmPose(DrownedVillager drownedVillager, @NotNull HumanoidArm arm) {
 		ItemStack itemstack = drownedVillager.getItemHeldByArm(arm);
 		// Only the main arm of an aggressive mob holding a trident raises it to throw. Every other
-		// arm, or any other item, uses EMPTY.
+		// arm, or any other item, uses EMPTY. The throw pose also holds the swim sway still, see
+		// isRaisingTrident.
 		return drownedVillager.getMainArm() == arm && drownedVillager.isAggressive() && itemstack.is(Items.TRIDENT)
 				? HumanoidModel.ArmPose.THROW_SPEAR
 				: HumanoidModel.ArmPose.EMPTY;
@@ -105,4 +122,26 @@
 		// Conversion forces the shake even when the base check would not.
 		return super.isShaking(pRenderState) || pRenderState.isConverting;
 	}
+
+	/**
+	 * Returns the sideways lean of a swimming body in degrees, positive or negative by turns. It
+	 * is 0 while the mob shakes or aims a trident, so neither is blurred by the sway.
+	 */
+	private float getSwimSway(@NotNull ZombieVillagerRenderState renderState) {
+		if (this.isShaking(renderState) || isRaisingTrident(renderState)) {
+			return 0.0F;
+		}
+		float limit = renderState.isBaby ? BABY_SWIM_SWAY_DEGREES : SWIM_SWAY_DEGREES;
+		// Clamped so that a burst of speed cannot push the lean past the limit. As the mob slows
+		// down, the sway fades out with it.
+		float strokeSpeed = Mth.clamp(renderState.walkAnimationSpeed, 0.0F, 1.0F);
+		float stroke = Mth.sin(renderState.walkAnimationPos * SWIM_SWAY_FREQUENCY);
+		return stroke * limit * strokeSpeed * renderState.swimAmount;
+	}
+
+	// True when getArmPose has chosen the throw pose for either arm.
+	private static boolean isRaisingTrident(@NotNull ZombieVillagerRenderState renderState) {
+		return renderState.leftArmPose == HumanoidModel.ArmPose.THROW_SPEAR
+				|| renderState.rightArmPose == HumanoidModel.ArmPose.THROW_SPEAR;
+	}
 }
